Paging in the Tao pick list is driven by a shared page counter that every handler resets or bumps before any reply arrives. Replies for an old keyword are still accepted. A load-more sent during a refresh can be wiped out or leave pages missing. A late failure can hide a list that is being refreshed. The refresh header and the load-more footer also close before anything has loaded, and the user never sees that the last page has been reached. The list should only show the answer to the latest search, advance pages only on success, and keep its indicators honest.

Today every handler changes the shared `pageNo` and then calls `getList()`, which reads that field. The sort bar, refresh, resume, `initData` and `setKeyword` all set `pageNo = 1` first, and load-more does `pageNo++` when `pageNo < pageTotal`. The header comment says as much: a reset to page 1 has to happen before `getList` reads `pageNo`. Inside `getList` the request page and the sort are captured in `reqPage` and `reqSort`. The success callback then drops a reply if the sort changed, or if the current `pageNo` is 1 while the reply is for a later page.

That guard covers two cases and misses others. The keyword is not checked at all. Suppose the user searches "a" and then "ab". `PickMainActivity` forwards each keyword through `setKeyword`, which sends a page-1 request for each. If the "a" reply arrives last, `reqSort` still equals `sortType`, `pageNo` is 1 and `reqPage` is 1. The reply is accepted, and the list shows results for "a" under the "ab" search. Replies for the same page and sort but an older request are not told apart either.

Load-more during a refresh is another hole. A pull to refresh sets `pageNo` to 1. If the footer then fires with an old `pageTotal` of 5, `pageNo` becomes 2 and page 2 is requested while page 1 is still on its way. If page 2 comes back first, it is appended to the old list. Then the page-1 reply clears the list and adds only page 1. `pageNo` is 2 while only one page is shown, so the next load-more asks for page 3 and page 2 is silently missing.

The error path reads the current `pageNo` instead of the page that failed. If a page-2 load-more fails after a refresh has already reset `pageNo` to 1, it falls into the else branch. There it shows `ll_noData` and hides `smart` even though the refresh is about to fill the list. The comment in `onError` admits the callback checks the current `pageNo` and not `reqPage`. The stepping back with `pageNo--` exists only because the counter was advanced before the request succeeded.

The indicators have the same problem. `onRefresh` calls `finishRefresh()` right after sending, and `onLoadMore` calls `finishLoadMore()` unconditionally. Both close before any data exists. When the last page is reached, load-more just closes the footer again each time, and the user gets no sign that the list has ended.

The root cause is one counter doing two jobs: the page to ask for next and the page already shown. I want to split them. `getList` takes the page to ask for as an argument and sends that value as the `pageNo` parameter. The field `pageNo` then means the last page accepted into `dataList`, and it changes only when a reply with a list is accepted. It starts at 0, meaning nothing has been loaded yet. All call sites become `getList(1)`, except load-more, which asks for `pageNo + 1`. The `pageNo = 1` resets go away, and so does the decrement in `onError`. A failed page leaves `pageNo` where it was, so the next load-more naturally asks for the same page again.

To drop stale replies I count requests. Each `getList` call takes the next value of a sequence field, and both callbacks return at once unless their value is still the newest. This replaces the `reqSort` check and the `pageNo == 1 && reqPage != 1` heuristic with one rule that covers keyword, sort and page alike. I considered extending the existing check with a captured keyword. That would still accept two replies for the same keyword, sort and page in the wrong order, and it keeps the guesswork about which later pages are still valid. The sequence number states directly what the code means: only the latest request counts.

Dropping every older reply has one consequence I have to handle. A load-more must not supersede a page-1 request, or the refresh would be thrown away and a page of the old list appended instead. So I also keep the page of the newest request that is still waiting, or 0 when none is. Load-more checks it first. If page 1 is pending, it closes the footer and returns, and the page-1 reply decides whether more pages exist. If a later page is pending, it returns and lets that reply close the footer. Only when nothing is pending does it compare `pageNo` with `pageTotal`. Below the total it asks for the next page, otherwise it shows the footer's no-more-data state through `finishLoadMoreWithNoMoreData`. Both callbacks clear the pending page when their reply is the newest. This relies on the callback reaching `onSuccess` or `onError` for every request. The current code already depends on that for its error handling, but it is worth checking that the callback class never swallows a failure silently.

Closing the indicators moves into one small helper that both callbacks call once the newest reply is handled. It calls `finishRefresh` and `finishLoadMore` with the success flag, then sets the footer's no-more-data state to `pageNo >= pageTotal`. Calling both finish methods is harmless when only one of them is open. It also avoids a stuck footer when a page-1 request was started from the footer because nothing had loaded yet. A stale reply closes nothing, because the newer request it lost to will close the indicators when it is answered. `onRefresh` therefore no longer closes the header itself.

The authorization branch still stores `pageTotal` and shows the dialog exactly as before. It then closes the indicators as a success, since the request itself did not fail. The null-list branch still leaves `dataList` alone and shows the list view, and it does not move `pageNo`. The empty-list check now uses `reqPage == 1` instead of the current `pageNo`. That was the intent of the existing comment, which says only an empty first page shows the no-data view. A page-1 failure still shows the no-data view, and a later-page failure still keeps the list shown.

Two examples show the difference. With pageTotal 3 and pages 1 and 2 shown, `pageNo` is 2. Load-more asks for page 3. If page 3 succeeds, `pageNo` becomes 3 and the footer shows no more data. If page 3 fails, `pageNo` stays 2, the footer closes as failed, and the next pull asks for page 3 again. That is the same retry the old decrement produced, but now nothing was advanced early. In the keyword race, the "a" request has sequence 1 and the "ab" request has sequence 2, so a late "a" reply is discarded and the "ab" list stays.

Edge cases: `pageTotal` of 0 for an empty search gives `1 >= 0`, so the footer is marked as having no more data. Two page-1 requests at startup, from `initData` and a visible `onResume`, simply leave the second as the one that counts. Load-more with no page accepted and no request pending, `pageNo` 0 and `pageTotal` 1, asks for page 1, which replaces the list as usual. Comments that describe the old reset order, the `reqSort` check, the early `finishRefresh` and the decrement all have to be rewritten, including the file header and the field documentation.

A test should pin down four things. First, a page-1 reply sent before a later `setKeyword` call is ignored. Second, load-more is refused while page 1 is pending. Third, `pageNo` advances only on an accepted reply and stays put after a failure. Fourth, the footer reports no more data exactly when `pageNo >= pageTotal`. It should also check that a stale failure no longer hides a list that a newer request is about to fill.

@@ -3,9 +3,10 @@
  * then opens that role's goods-add screen with the chosen item. The fragment arguments set the
  * role (jumpName), the change flag and the change GUIDs. initView builds the adapter over
  * dataList, and initEvent wires the sort bar, refresh, load-more and the row button. Every one of
- * these paths ends in getList, which posts the keyword, sort and page to the search endpoint and
- * then replaces or extends dataList. pageNo and pageTotal are shared by all handlers, so a reset
- * to page 1 has to happen before getList reads pageNo.
+ * these paths ends in getList, which posts the keyword, sort and the page it is given to the
+ * search endpoint and then replaces or extends dataList. Only the reply to the newest request is
+ * used, pageNo moves only when a reply is accepted, and the refresh header and load-more footer
+ * stay open until that reply arrives.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -69,11 +70,21 @@
     private List<TaoGoods> dataList = new ArrayList<>();
 
     /**
-     * pageNo is the page the next request asks for. pageTotal comes from the last accepted reply
-     * and starts at 1, so load-more does nothing until a reply reports more pages.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose reply was accepted into dataList, 0 until the first page
+     * arrives; it only moves when a reply is accepted. pageTotal comes from the last accepted
+     * reply and starts at 1.
+     */
+    private int pageNo = 0;
     private int pageTotal = 1;
+    /**
+     * Counts the requests sent. A reply is only used when it belongs to the newest request, so
+     * replies for an older keyword, sort or page are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asks for, or 0 when no request is waiting for its reply.
+     */
+    private int loadingPage = 0;
     private String keyword = "";
     private String jumpName = "";
     /**
@@ -132,32 +143,38 @@
             @Override
             public void OnSortItemClick(String sort) {
                 // A sort change restarts at page 1. Replies still in flight for the old sort are
-                // then dropped by the reqSort check in getList.
+                // then dropped because they no longer belong to the newest request.
                 sortType = sort;
-                pageNo = 1;
-                getList();
+                getList(1);
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList();
-                // finishRefresh runs right after the request is sent, so the refresh header closes
-                // before the reply arrives.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the reply for page 1 arrives or fails.
+                getList(1);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with pageTotal 3, pages 2 and 3 are requested; at pageNo 3 the
-                // guard fails, nothing is sent, and only the footer is closed.
+                if (loadingPage == 1) {
+                    // The list is about to be replaced, so the next page of the old list is not
+                    // asked for; the footer closes and the page-1 reply sets the no-more state.
+                    smart.finishLoadMore(false);
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The next page is already on its way; its reply closes the footer.
+                    return;
+                }
+                // For example, with pageTotal 3 and pages 1 and 2 shown, page 3 is requested; once
+                // page 3 is accepted the footer shows that there is no more data.
                 if (pageNo < pageTotal) {
-                    pageNo++;
-                    getList();
-                }
-                smart.finishLoadMore();
+                    getList(pageNo + 1);
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -172,8 +189,7 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;   // a new view of this page loads its first page again
-        getList();
+        getList(1);   // a new view of this page loads its first page again
     }
 
     @Override
@@ -182,8 +198,7 @@
         // Only the shown fragment reloads on resume, so hidden tabs send no requests. The list
         // reloads from page 1.
         if (isVisible()) {
-            pageNo = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -200,16 +215,19 @@
 
         LogUtils.i("isVisible=" + isVisible());
         if (isVisible()) {
-            this.pageNo = 1;
-            getList();
-        }
-    }
-
-    private void getList() {
-        // Saves the page and sort this request was sent with, because the callback runs later and
-        // the fields may have changed by then.
-        final int reqPage = pageNo;
-        final String reqSort = sortType;
+            // A reply still in flight for the previous keyword is dropped once this request is
+            // sent.
+            getList(1);
+        }
+    }
+
+    /**
+     * Asks for page reqPage with the current keyword and sort. Sending it makes it the newest
+     * request, so any reply still in flight is dropped when it arrives.
+     */
+    private void getList(final int reqPage) {
+        final int seq = ++requestSeq;
+        loadingPage = reqPage;
 
         Map params = new HashMap<>();
         params.put("uid", SPUtils.get("uid"));
@@ -217,16 +235,17 @@
         // differs between them.
         params.put("type", "1");
         params.put("sortType", this.sortType);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", reqPage + "");
         params.put("keywords", keyword);
         OkHttpHelper.getInstance().post(getContext(), APIUrls.ForSearchList, params, new SpotsCallBack<TaoListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, TaoListBean data) {
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
+                // Only the reply to the newest request is used; a reply for an older keyword,
+                // sort or page is dropped, and the newer request closes the indicators.
+                if (seq != requestSeq) {
                     return;
                 }
+                loadingPage = 0;
 
                 // pageTotal is stored even when the authorization prompt is shown.
                 pageTotal = data.getTotalPage();
@@ -252,7 +271,7 @@
                     if (data.getDataList() != null) {
                         // Only an empty first page shows the no-data view; an empty later page
                         // keeps the rows already listed.
-                        if (data.getDataList().isEmpty() && pageNo == 1) {
+                        if (data.getDataList().isEmpty() && reqPage == 1) {
                             ll_noData.setVisibility(View.VISIBLE);
                             smart.setVisibility(View.GONE);
                         } else {
@@ -265,6 +284,8 @@
                             dataList.clear();
                         }
                         dataList.addAll(data.getDataList());
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageNo = reqPage;
                         taoListAdapter.notifyDataSetChanged();
                     } else {
                         // A null list leaves dataList unchanged and shows the list view.
@@ -272,22 +293,36 @@
                         smart.setVisibility(View.VISIBLE);
                     }
                 }
+                finishLoading(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failure on page 1 shows the no-data view; a failed load-more page steps pageNo
-                // back and keeps the list shown.
-                if (pageNo > 1) {
-                    // The callback checks the current pageNo, not reqPage. If page 3 fails, pageNo
-                    // goes back to 2, so the next load-more asks for page 3 again.
-                    pageNo--;
-                } else {
+                // A failure of an older request is dropped like its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failure on page 1 shows the no-data view; a failed load-more page keeps the
+                // list shown. pageNo only moves when a reply is accepted, so if page 3 fails
+                // pageNo stays 2 and the next load-more asks for page 3 again.
+                if (reqPage == 1) {
                     ll_noData.setVisibility(View.VISIBLE);
                     smart.setVisibility(View.GONE);
                 }
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest request is answered, and
+     * marks the footer as having no more data when the last accepted page is the last one.
+     */
+    private void finishLoading(boolean success) {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        smart.setNoMoreData(pageNo >= pageTotal);
     }
 
     /**
